The recognition controller records where it is in its life with three separate booleans: started, finished and closed. Every method combines them in its own way, some negated and some not. The flags allow eight combinations, although only a few make sense, and a reader has to work out which ones can occur before trusting any guard.

Make the lifecycle explicit, so that each guard says plainly in which stage an action is allowed and each transition is easy to spot. Starting, network changes, writing, finishing, stopping and degrading must behave exactly as they do today, and the public interface must stay the same.

The controller keeps its lifecycle in started, finished and closed, next to interrupted and online. The first three are not independent facts. They describe one progression: not yet started, running, waiting for the tail after finish, and closed. Because each is its own var, that progression is written down nowhere, and every guard has to reconstruct it from a boolean expression.

The guards show the cost. start tests started || closed, networkChanged tests !started || closed || finished, write tests !closed && !finished, and finish tests closed || finished. The domestic ready timeout has a fifth spelling, closed || finished combined with the generation check. Three of these ask the same question, namely whether the controller is running, yet only networkChanged looks at started. A reader has to decide whether the other two omit it on purpose or by oversight.

I want one private enum, Phase, with IDLE, RUNNING, FINISHING and CLOSED, and one phase variable in place of the three flags. The guards in networkChanged, write and the ready timeout then become a comparison with Phase.RUNNING. start requires Phase.IDLE, and finish returns in FINISHING or CLOSED. The places that only care about the end, which are the event callback, complete and degrade, compare with Phase.CLOSED.

The risk in merging flags is losing a combination that really occurs. The suspicious one is finished without started, which arises when finish is called before start. Today that sets finished to true, and the comment in finish says that without a live session completion happens at once. complete then calls close, which sets closed. In the new form the same call moves from IDLE to FINISHING and on to CLOSED within the same action. finished without started is therefore only a passing state, and the single variable covers it.

start is slightly different on paper, because its present guard does not mention finished at all. With phase != Phase.IDLE it would also refuse to run in FINISHING. That makes no observable difference: if finish ran after start, started is already true and the present guard returns, and if finish ran before start, closed is already true once that action is over. write also becomes stricter on paper. Before start, the present condition holds and the call falls through to session?.write, which does nothing because there is presumably no session until start opens one. Under the new condition the frame is dropped one step earlier, with the same result.

A concrete sequence helps. Take start, then finish with a live session, then networkChanged(true) before the tail ends. Today the flags are started = true, finished = true and closed = false, so !started || closed || finished is true and the action returns after storing online. With the enum the phase is FINISHING, phase != Phase.RUNNING is true, and the action returns at the same point. Now take stop followed by start on a fresh controller. Today started is false and closed is true, so start returns. With the enum the phase is CLOSED, which is not IDLE, so start returns as well.

I leave interrupted and online as booleans. online is an input that networkChanged stores even before its guard, so it can change in any phase. interrupted records whether recognition is currently lost, which can go back and forth while the controller is running. Folding either into the enum would multiply its values and bring back the combinations I am trying to remove. A sealed hierarchy that carries the session in its running state would be the more ambitious choice, but a running controller can lack a session, so the nullable session would survive inside it and little would be gained.

Order matters in two places. close has to set CLOSED before it bumps generation and disposes the timers, just as it sets closed first today, and its comment has to speak of the phase. degrade has to check for FINISHING only after suspendRecognition, where it checks finished now. If the phase were CLOSED by then, the present code would call complete and return from it at once, while the new check simply does not call it. Nothing differs for the caller.

The comment at the top of the file also explains the single onComplete by saying that close has set closed. That sentence would name a variable that no longer exists, so it has to refer to CLOSED, and it is a good place to state that the phase only moves forward. The constructor keeps its parameters, so MltStreamAsrSession, which builds this controller, needs no change, and the enum stays private to the class.

A test should pin down the transitions rather than the enum. Useful cases are a second start that opens no second session, finish before start that fires onComplete exactly once, a network return after finish that opens nothing, frames written after finish that never reach the session, and a failure during the tail wait that completes once. All of them should pass on the present flags too, which makes them a fair check that only the form of the code changes.

@@ -4,8 +4,8 @@
  * Throwable handler. start opens a session when online, networkChanged suspends or reopens it,
  * write forwards frames, and finish sends an empty final frame and then completes after a tail
  * wait. Each open, suspension or close bumps generation, so callbacks captured under an older id
- * are dropped. onComplete fires at most once, because complete returns early once close has set
- * closed.
+ * are dropped. The phase only moves forward, from IDLE through RUNNING and FINISHING to CLOSED.
+ * onComplete fires at most once, because complete returns early once close has set CLOSED.
  */
 package com.pritezo.aikit.mltcloud.internal
 
@@ -26,9 +26,24 @@
     private val scheduler: Scheduler = Schedulers.computation()
 ) {
     private val actions = MltSerialActionQueue(::degrade)
-    private var started = false
-    private var finished = false
-    private var closed = false
+
+    // Where the controller stands in its life. The phase never moves backwards, and stop may jump
+    // to CLOSED from any earlier phase.
+    private enum class Phase {
+        // Built, but start has not run yet.
+        IDLE,
+
+        // start has run. There may still be no session, while offline or after degrade.
+        RUNNING,
+
+        // finish has run. Frames from the caller are ignored and no session is reopened.
+        FINISHING,
+
+        // Completed or stopped for good.
+        CLOSED
+    }
+
+    private var phase = Phase.IDLE
     private var interrupted = false
     private var online = true
     // Bumped whenever the session changes so callbacks from older sessions are ignored.
@@ -39,14 +54,15 @@
     private var sequence = 0L
 
     fun start() = submit {
-        if (started || closed) return@submit
-        started = true
+        if (phase != Phase.IDLE) return@submit
+        phase = Phase.RUNNING
         if (online) open()
     }
 
     fun networkChanged(available: Boolean) = submit {
+        // The latest state is kept in every phase, because start reads it later.
         online = available
-        if (!started || closed || finished) return@submit
+        if (phase != Phase.RUNNING) return@submit
         if (!available) suspendRecognition() else if (session == null) open()
     }
 
@@ -54,12 +70,12 @@
         // The frame is copied before queuing because the queued action may run after the caller
         // has reused its buffer.
         val frame = bytes.copyOf()
-        submit { if (!closed && !finished) session?.write(frame, false) }
+        submit { if (phase == Phase.RUNNING) session?.write(frame, false) }
     }
 
     fun finish(tailTimeoutSeconds: Long = 3) = submit {
-        if (closed || finished) return@submit
-        finished = true
+        if (phase == Phase.FINISHING || phase == Phase.CLOSED) return@submit
+        phase = Phase.FINISHING
         watchdog?.dispose()
         // With no live session, because it is offline or degraded, nothing is pending, so
         // completion happens at once.
@@ -78,7 +94,7 @@
         val id = ++generation
         session = engine.start(isDomestic, locale, { _, event ->
             submit {
-                if (closed || id != generation) return@submit
+                if (phase == Phase.CLOSED || id != generation) return@submit
                 if (event is MltAsrEvent.Failure) {
                     // Failures are never forwarded; only some of them end cloud recognition.
                     if (!isOverseasAsrSessionEnd(event.msg) && (!isDomestic || event.msg == "ASR_SDK_ConnectionFailure")) degrade(IllegalStateException(event.msg))
@@ -98,7 +114,7 @@
         // degrades.
         watchdog = scheduler.scheduleDirect({
             submit {
-                if (closed || finished || id != generation) return@submit
+                if (phase != Phase.RUNNING || id != generation) return@submit
                 if (!retried && session?.restartDomestic() == true) awaitReady(id, retried = true)
                 else degrade(IllegalStateException("ASR ready timeout"))
             }
@@ -119,22 +135,22 @@
     }
 
     private fun complete() {
-        if (closed) return
+        if (phase == Phase.CLOSED) return
         close()
         onComplete()
     }
 
     private fun degrade(error: Throwable) {
-        if (closed) return
+        if (phase == Phase.CLOSED) return
         Timber.tag(TAG).w("stream: 云端识音失败，继续本地录音 type=%s", error.javaClass.simpleName)
         suspendRecognition()
         // Once finish has run, no session remains to deliver the tail, so completion happens here.
-        if (finished) complete()
+        if (phase == Phase.FINISHING) complete()
     }
 
     private fun close() {
-        // closed is set first so that queued callbacks and later complete calls return early.
-        closed = true
+        // CLOSED is set first so that queued callbacks and later complete calls return early.
+        phase = Phase.CLOSED
         generation += 1
         watchdog?.dispose()
         tail?.dispose()
